Choosing a country or an author in the filter pop-up repeats the same code in several places. Each choice handler finishes the same way: redraw its list, close the pop-up and reload the first page. Opening the pop-up for either choice also repeats the same steps. Because these copies sit side by side, a fix to one can easily miss the other. I want each of these flows written once and shared by both choices. The visible behaviour must not change: what a pick writes into the request, what the labels show and when the list reloads all stay as they are.

The fragment lets the user narrow the book list by country or by author through one pop-up that holds one RecyclerView. Two adapters feed that list. In authorCountryCommonAdapter, each row's click listener stores the position and id, sets the label text and writes acid into dataMap. It then calls authorCountryCommonAdapter.notifyDataSetChanged(), popupWindow.dismiss() and pullRefresh(). In bookAuthorCommonAdapter, each row's click listener stores the position and name, sets the label text and writes author only when the name is not empty. It then runs the same three calls on its own adapter.

Opening the pop-up is duplicated too. In onClick, the fragment_author_book_author case and the fragment_author_book_country case each call popwindow_author_rc.setAdapter with their own adapter. Each then checks popupWindow for null and calls showAsDropDown on fragment_author_book_selector. The only thing that differs between the two cases is the adapter.

The duplication is the weakness here, not a bug. The two halves are kept in step only by hand. Any later change to how a pick ends, such as also clearing the selected state of the labels the way the dismiss control does, would need to be made twice. Any change to how the pop-up is anchored would also need to be made twice.

My plan is to add two small private helpers next to initSelectStatus. The first takes the adapter to show, sets it on popwindow_author_rc and drops the pop-up below the selector bar when popupWindow is not null. The existing comment about the anchor and about initPopWindow moves into this helper. The second takes the adapter that was picked from, notifies it, dismisses the pop-up and calls pullRefresh. The parameter type is RecyclerView.Adapter, because both CommonAdapter instances are already passed to setAdapter and so must be RecyclerView adapters. This keeps the helpers independent of the row types, and RecyclerView is already imported.

I keep the choice-specific work in each row listener: the position and id or name fields, the label text and the map writes, including the empty-name guard on author. These are the parts that really differ. Hiding them behind flags or extra parameters would make the helpers harder to read than the copies they replace. I could also have merged the two adapters into one generic adapter, since the author adapter's comment already says it shares the country adapter's layout and click flow. That would mean a shared abstraction over BookInfo.AuthorCountry and BookInfo.BookAuthor, with different getters (getTitle versus getAuthor) and different state fields. That is too much for this purpose.

The order of operations in each listener does not change. The field updates, setText and the dataMap write still run first, and then the shared helper runs notify, dismiss and pullRefresh in the same sequence as before. So pullRefresh still reads a dataMap that already holds the new acid or author. Take picking the country at position 2 with id 7: today selectCountry becomes 2, acid becomes 7, the list redraws, the pop-up closes and index 0 is requested. After the refactor the exact same steps run, in the same order. For an author row whose name is empty, today author is not written, and the rest still redraws, dismisses and reloads. The guard stays in the listener, so the outcome is the same.

The onClick cases shrink to a single helper call each, followed by break. I do not touch the fall-through from search_topbar_goto_search into action_bar_close_tv. It is separate behaviour, and this task does not ask for it to change. The null check on popupWindow stays inside the helper. setAdapter still runs before that check, exactly as it does now, so even a call made before the pop-up exists behaves the same.

A test should pin down three things. After tapping the country label, the pop-up list holds the country adapter and the pop-up shows below the selector bar; the same holds for the author label with the author adapter. Picking a row still writes acid, or a non-empty author, into the request body, dismisses the pop-up and issues a request with index 0. An empty author pick still leaves any earlier author in the body.

@@ -244,9 +244,7 @@
                         coutryId = bean.getId();
                         fragment_author_book_country.setText(bean.getTitle());
                         dataMap.put("acid", coutryId);
-                        authorCountryCommonAdapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
-                        pullRefresh();
+                        finishChoice(authorCountryCommonAdapter);
                     }
                 });
             }
@@ -273,9 +271,7 @@
                         if(!TextUtils.isEmpty(authorName)) {
                             dataMap.put("author", authorName);
                         }
-                        bookAuthorCommonAdapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
-                        pullRefresh();
+                        finishChoice(bookAuthorCommonAdapter);
                     }
                 });
             }
@@ -287,6 +283,27 @@
     private void initSelectStatus() {
         fragment_author_book_country.setSelected(false);
         fragment_author_book_author.setSelected(false);
+    }
+
+    /**
+     * Shows the given choice list in the shared pop-up list. The pop-up drops down below the
+     * selector bar; it exists once initPopWindow has run from initFindViewById.
+     */
+    private void showChoices(RecyclerView.Adapter adapter) {
+        popwindow_author_rc.setAdapter(adapter);
+        if(popupWindow != null) {
+            popupWindow.showAsDropDown(fragment_author_book_selector);
+        }
+    }
+
+    /**
+     * Ends a country or author pick: redraws the picked list, closes the pop-up and reloads from
+     * the first page with the updated dataMap.
+     */
+    private void finishChoice(RecyclerView.Adapter adapter) {
+        adapter.notifyDataSetChanged();
+        popupWindow.dismiss();
+        pullRefresh();
     }
 
     @Override
@@ -433,19 +450,11 @@
             case R.id.fragment_author_book_author:
                 // Both choices share one pop-up list, so the author adapter is swapped in before
                 // it is shown.
-                popwindow_author_rc.setAdapter(bookAuthorCommonAdapter);
-                if(popupWindow != null) {
-                    // The pop-up drops down below the selector bar; it exists once initPopWindow
-                    // has run from initFindViewById.
-                    popupWindow.showAsDropDown(fragment_author_book_selector);
-                }
+                showChoices(bookAuthorCommonAdapter);
                 break;
             case R.id.fragment_author_book_country:
                 // 显示国家
-                popwindow_author_rc.setAdapter(authorCountryCommonAdapter);
-                if(popupWindow != null) {
-                    popupWindow.showAsDropDown(fragment_author_book_selector);
-                }
+                showChoices(authorCountryCommonAdapter);
                 break;
         }
     }
